The message list fails quietly when its data is bad. A like or comment row whose objectId is empty or unreadable still opens the note detail page with note id 0, or opens a reply popup for that note. Travel and order rows whose objectId does not parse open their detail pages with id 0. A page that comes back with no result just stops loading without saying anything, and an empty reply is sent as a comment. Users should get a short, clear tip in each of these cases instead of a dead page, a blank request or silence.

Several paths in this fragment treat a zero id or a missing result as if it were fine. In every case the user ends up either on a page with nothing to show or looking at a list that has stopped without explanation. I want each of those paths to stop early and tell the user, in the same short Chinese wording the screen already uses, what went wrong.

Start with the likes and comments rows (viewType 1). onItemClick splits objectId on dashes and reads the parts through DateUtil.isInteger into noteId, replyId and commentId. Every one of them starts at 0. When objectId is empty, noteId stays 0. When its first part is not a number, DateUtil.isInteger probably returns 0 as well, because the rest of this file already treats 0 as "absent" in its noteId != 0 and replyId != 0 checks. After that, every branch calls AppPageDispatch.beginFriendNoteDetailActivity with that noteId, and the tv_pic branch can call showComment with it. For objectId "abc-34-56", tapping the reply link today calls showComment(0, 56, title), which is a reply popup aimed at a note that does not exist. Tapping the head of a row with an empty objectId opens the note detail for id 0.

The fix there is a single check right after parsing. If noteId is 0, show a tip saying the note no longer exists and return. All six registered child views route through noteId, so one check covers every one of them, and there is no need for a guard per branch. For "12-34-56" nothing changes: noteId is 12, replyId 34 and commentId 56, and the reply popup opens exactly as before.

The plain message rows have the same weakness. For ll_msg taps, type 5 and type 4 pass DateUtil.isInteger(bean.objectId) straight into beginTravelDetailActivity and beginOrderGoodDetailActivity. An empty or non-numeric objectId therefore opens a travel or order detail for id 0. I parse the id once for both types, treating an empty objectId as 0 without handing it to the parser at all, since it is not clear that DateUtil.isInteger copes with null. If the id is 0, I show a tip that fits the type: 该行程不存在或已失效 for travel and 该订单不存在或已失效 for orders. Otherwise the same dispatch call runs with the parsed id. Type 3 still opens rebate detail without looking at objectId, and other types still do nothing. The comment above that block describes the routing, so it has to mention the new fallback too.

I could try to make the id parsing stricter, for example by rejecting partial numbers or logging the raw string. That would change how DateUtil.isInteger is used across the file and would belong to the parser rather than to this screen. Here the problem is only what the screen does with a zero id, so the check stays at the point where the page is chosen.

Next is the list response. Both respListData overloads call endPage. When result or result.list is null, they show the empty view on page 1 and then return. On later pages they return with no visible effect at all: the rows stay, the footer state is whatever endPage leaves behind, and the user cannot tell that the next page failed. Even on page 1, the empty view reads as "there are no messages", which is not the same as "loading failed". Since MsgListAppointer passes response.body().getResult() straight in, a null here probably means the server answered without a usable result.

For that case I keep the existing behaviour and add a short failure tip on every page: 消息加载失败，请稍后重试. Page 1 still shows the empty view, and later pages still leave their rows alone. I deliberately do not touch the paging calls. Calling showNextMore with an adjusted page number would also enable a retry, but that depends on how RefreshRecyclerView counts pages, and I would have to check that before relying on it. The tip alone fixes the silence without risking the paging state. An empty but non-null list is a legitimate "no messages" answer, so it gets no tip. The javadoc on the first overload describes the missing-result case, so it gains a clause about the tip. The second overload's javadoc points back to the first, so it stays true.

The tips need one small helper that shows a short Toast. Toast is in android.widget, next to the widgets the file already imports, so it is the only new import. The helper returns early when the fragment is no longer added, because respListData and the comment callback can fire after the screen has gone. Without that check, a late response could try to toast against a dead activity. Every call site goes through this helper, so the wording style and that check stay in one place.

The last path is the reply popup. onComment hands content straight to appointer.user_doTravelNoteComment. Whether CommentEditBottomPop already rejects blank input is probably not enforced here, and this fragment should not send a blank or whitespace-only comment either way. So if content is null or empty after trimming, I show 评论内容不能为空 and return without calling the appointer. Non-blank text is sent exactly as typed, untrimmed, so the stored comment does not change for valid input.

Worked through by example: a comment row with objectId "" tapped on tv_name today opens note detail 0, and afterwards it shows 该动态不存在或已被删除 and stays on the list. A type 4 row with objectId "x9" today opens order detail with whatever isInteger returns for it, probably 0, and afterwards it shows the order tip. A page 2 request that yields a null result today changes nothing visibly, and afterwards it shows the load-failure tip while the existing rows stay. A page 1 null result still shows the empty view and now also the tip.

Nothing that callers rely on changes. newInstance, both respListData signatures and respTravelNoteComment keep their names and parameters. MsgListAppointer keeps calling them the same way, and successful responses go through exactly the same lines. The only visible differences are the tips, and no navigation or request happens when an id is 0 or a reply is blank.

A test should cover a list whose comment row has an empty objectId and check that a tap opens no activity. It should feed respListData a null result on page 1 and on page 2 and check the empty view and the existing rows. It should also check that a blank reply never reaches user_doTravelNoteComment, while "12-34-56" still opens the reply popup for note 12.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -284,6 +285,15 @@
                                         }
                                     }
 
+                                    // An empty objectId, or a first part that is not a number,
+                                    // leaves noteId 0, which names no note; every tap on the row
+                                    // then shows a tip instead of opening an empty detail page or
+                                    // a reply popup aimed at note 0.
+                                    if (noteId == 0) {
+                                        showErrorTip("该动态不存在或已被删除");
+                                        return;
+                                    }
+
                                     // Head, name, label, content and preview all open the note
                                     // detail for noteId; only tv_pic can branch to the reply
                                     // popup.
@@ -345,14 +355,22 @@
                                     BusinessMessageVo bean = (BusinessMessageVo) getData(position);
                                     // Taps on ll_msg route by the message's own type: 5 opens
                                     // travel detail and 4 opens order goods detail, each with
-                                    // objectId parsed as one integer; 3 opens rebate detail, and
-                                    // other types do nothing.
+                                    // objectId parsed as one integer; when that gives 0 (empty or
+                                    // not a number) a tip is shown instead of opening a page with
+                                    // no target. 3 opens rebate detail, and other types do nothing.
                                     int type = bean.type;
                                     if (view.getId() == R.id.ll_msg) {
-                                        if (type == 5) {
-                                            AppPageDispatch.beginTravelDetailActivity(getBaseActivity(), DateUtil.isInteger(bean.objectId));
-                                        } else if (type == 4) {
-                                            AppPageDispatch.beginOrderGoodDetailActivity(getBaseActivity(), DateUtil.isInteger(bean.objectId));
+                                        if (type == 5 || type == 4) {
+                                            int targetId = TextUtils.isEmpty(bean.objectId) ? 0 : DateUtil.isInteger(bean.objectId);
+                                            if (targetId == 0) {
+                                                showErrorTip(type == 5 ? "该行程不存在或已失效" : "该订单不存在或已失效");
+                                                return;
+                                            }
+                                            if (type == 5) {
+                                                AppPageDispatch.beginTravelDetailActivity(getBaseActivity(), targetId);
+                                            } else {
+                                                AppPageDispatch.beginOrderGoodDetailActivity(getBaseActivity(), targetId);
+                                            }
                                         } else if (type == 3) {
                                             AppPageDispatch.beginRebateDetailActivity(getBaseActivity());
                                         }
@@ -412,14 +430,27 @@
     }
 
     /**
+     * Shows a short tip for a failed load or an unusable message; skipped once the fragment is no
+     * longer added, since responses and popup callbacks may arrive after the screen has closed.
+     */
+    private void showErrorTip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ends the current page load, then on page 1 shows or hides the empty view and replaces the
-     * rows, while later pages append. A missing result shows the empty view only on page 1 and
-     * leaves existing rows alone on later pages. With mPageSize 30, page 2 returning 30 rows calls
-     * showNextMore(2); returning 12 rows shows no more.
+     * rows, while later pages append. A missing result shows a load-failure tip on every page,
+     * shows the empty view only on page 1 and leaves existing rows alone on later pages. With
+     * mPageSize 30, page 2 returning 30 rows calls showNextMore(2); returning 12 rows shows no
+     * more.
      */
     public void respListData(SystemMessageListVo result) {
         mRefreshRecyclerView.endPage();
         if (result == null || result.list == null) {
+            showErrorTip("消息加载失败，请稍后重试");
             if (mPage == 1) {
                 visibleNoData();
             }
@@ -452,6 +483,7 @@
     public void respListData(BusinessMessageListVo result) {
         mRefreshRecyclerView.endPage();
         if (result == null || result.list == null) {
+            showErrorTip("消息加载失败，请稍后重试");
             if (mPage == 1) {
                 visibleNoData();
             }
@@ -514,6 +546,11 @@
         editBottomPop = new CommentEditBottomPop(getBaseActivity(), title, new CommentEditBottomPop.OnCommentEditListener() {
             @Override
             public void onComment(String content) {
+                // Blank text is never sent; the user gets a tip and can keep typing.
+                if (content == null || content.trim().length() == 0) {
+                    showErrorTip("评论内容不能为空");
+                    return;
+                }
                 // Submitted text goes straight to the appointer, together with the note and
                 // account ids captured when the popup was built.
                 appointer.user_doTravelNoteComment(travelNotesId, toTravelAccountId, content);
